The generic Find/Filter page can only show one name and one type. When it is opened on a saved or current modifier that holds several filter entries, or a filter with several object types, pressing OK without touching anything quietly narrows the search. Everything past the first entry and the first type is thrown away. Such a modifier should survive a round trip through the page unchanged as long as the user leaves the name and type alone. Once the user edits either of them, the page should keep building a single filter from what is shown.

Today getUIComponent fills the name field, the type combo box and the subtree check box from the first filter of the given modifier. The comment above that block says it outright: only the first filter and the first of its types are shown, and the rest are ignored. buildResultModifier then builds a brand new ResultModifier with exactly one ResultModifierFilterEntry, made from the name text and the selected type. Nothing about the original modifier is kept on the instance. So every filter after index 0, and every type after index 0 of the first filter, is lost the moment the dialog is confirmed, even if the user never touched a field.

Take a modifier with one filter, name "Smith*" and types {"User", "Group"}. The page shows "Smith*" and "User". Building without changes gives one filter ("Smith*", {"User"}), so Group objects drop out of the result. With two filters ("A*", no types) and ("B*", no types), the page shows "A*" and building gives only ("A*", null). The "B*" half of the search vanishes. The page cannot show these modifiers faithfully, and today it damages them without any sign.

I don't want to grow the form into a multi-row editor. This page is the fallback used when no namespace-specific snap-in is registered, and its job is a simple name, type and subtree form. The smaller and safer rule is this. If the modifier handed to getUIComponent holds more than the page can show, remember its filter array together with the name and type text as they appear right after loading. In buildResultModifier, if the trimmed name and the trimmed selected type still equal those remembered values, hand back a copy of the remembered filters instead of the single rebuilt entry. As soon as either field differs, the user has clearly chosen a new single filter, and the current construction applies unchanged.

I only remember filters when there really is something hidden: more than one filter entry, or a first entry whose type array has more than one element. I deliberately don't keep the original filters for every unchanged modifier. A plain single-filter modifier would otherwise lose the normalisation buildResultModifier does now, where a "*" name becomes a null name filter and a padded type is trimmed, and callers would see different results for inputs that work fine today.

The reset matters as much as the capture. The fields belong to the instance, and buildResultModifier reads whatever the last getUIComponent call set up. So getUIComponent clears the remembered filters next to the other resets, before looking at the modifier. That way a later call with null, or with a simple modifier, never inherits an earlier multi-type filter. The page is already used this way: getUIComponent is called with a modifier and then again with null, and the second build must come out fresh.

To compare the type the same way it is built, I pull the "selected item, null as blank, trimmed" expression into a small private method. getUIComponent uses it to record the shown type and buildResultModifier uses it to read the current one, so both sides agree on blanks and whitespace. The remembered name is the trimmed field text after loading, so a null name filter is recorded as "*" and matches when the user leaves "*" in place. The subtree flag is still always taken from the check box, so toggling only sub-container search keeps the hidden filters and applies the new flag. I return a clone of the array so that later changes to the returned modifier's array do not reach back into the caller's modifier.

Two comments need mending. The header says buildResultModifier simply reads the fields back, and the one above the loading block says extra filters and types are ignored. Both become false, so I reword them and add a sentence to the example comment in buildResultModifier.

A test should load a modifier with types {"User", "Group"}, build without changes, and expect both types. It should do the same with two filter entries and expect both entries. Changing the type to "Group" after loading should give exactly one filter with {"Group"}. After a follow-up getUIComponent with null, the build should again be a single filter with null name and null types. The existing check that the first type of a loaded "User" modifier is "User" keeps passing, because index 0 is the same in the kept filters.

@@ -2,8 +2,10 @@
  * Gives the Find and Filter dialogs a name, type and subtree form for any namespace.
  * ConsoleShell.resultModifierSnapin falls back to it when no snap-in is registered. getUIComponent
  * resets the three fields and fills them from the first filter of any given modifier, and
- * buildResultModifier reads them back. The fields belong to the instance, so buildResultModifier
- * reads whatever the last getUIComponent call on the same object set up.
+ * buildResultModifier reads them back. When that modifier holds more filters or types than the
+ * page shows and the name and type are left as shown, buildResultModifier keeps its filters whole.
+ * The fields belong to the instance, so buildResultModifier reads whatever the last getUIComponent
+ * call on the same object set up.
  */
 package com.novell.application.console.shell;
 
@@ -36,6 +38,11 @@
 	private JTextField name = new JTextField( 20 );
 	private JComboBox type = new JComboBox();
 	private JCheckBox subtree = new JCheckBox();
+	// The filters of the last modifier given to getUIComponent when they hold more than the page
+	// can show, with the name and type text shown for them; loadedFilters is null otherwise.
+	private ResultModifierFilterEntry[] loadedFilters;
+	private String loadedName;
+	private String loadedType;
 
 	public String getSnapinName()
 	{
@@ -84,7 +91,9 @@
 			type.addItem( types[i].getName() );
 		}
 		name.setText( "*" );
-		// Only the first filter and the first of its types are shown; any others are ignored.
+		loadedFilters = null;
+		// Only the first filter and the first of its types are shown. When the modifier holds more
+		// than that, its filters are remembered so that buildResultModifier can keep them whole.
 		if ( modifier != null && modifier.getFilters().length > 0 )
 		{
 			ResultModifierFilterEntry f = modifier.getFilters()[0];
@@ -95,6 +104,12 @@
 				type.setSelectedItem( f.getTypeFilter()[0] );
 			}
 			subtree.setSelected( modifier.isSubContainerSearch() );
+			if ( modifier.getFilters().length > 1 || f.getTypeFilter() != null && f.getTypeFilter().length > 1 )
+			{
+				loadedFilters = modifier.getFilters();
+				loadedName = name.getText().trim();
+				loadedType = selectedTypeName();
+			}
 		}
 		c.gridx = 0;
 		c.gridy = 0;
@@ -116,15 +131,29 @@
 	{
 		// Example: " * " trims to "*", and "*" or an empty name becomes a null name filter.
 		// "Smith*" is kept as it is, and a type "User" becomes {"User"}.
+		// If the last modifier shown held more filters or types than the page shows and the name
+		// and type are still as shown, its filters are kept whole so the hidden ones are not lost.
 		String n = name.getText().trim();
-		Object t = type.getSelectedItem();
-		String typeName = t == null ? "" : t.toString().trim();
+		String typeName = selectedTypeName();
 		ResultModifier rm = new ResultModifier( "Current" );
-		rm.setFilters( new ResultModifierFilterEntry[] { new ResultModifierFilterEntry(
-			n.length() == 0 || n.equals( "*" ) ? null : n,
-			typeName.length() == 0 ? null : new String[] { typeName } ) } );
+		if ( loadedFilters != null && n.equals( loadedName ) && typeName.equals( loadedType ) )
+		{
+			rm.setFilters( (ResultModifierFilterEntry[]) loadedFilters.clone() );
+		}
+		else
+		{
+			rm.setFilters( new ResultModifierFilterEntry[] { new ResultModifierFilterEntry(
+				n.length() == 0 || n.equals( "*" ) ? null : n,
+				typeName.length() == 0 ? null : new String[] { typeName } ) } );
+		}
 		rm.setSubContainerSearch( subtree.isSelected() );
 		return rm;
+	}
+
+	private String selectedTypeName()
+	{
+		Object t = type.getSelectedItem();
+		return t == null ? "" : t.toString().trim();
 	}
 
 	public ObjectEntry getCurrentContext()
